When the MMS server answers a submit with code 4104 (insufficient count), the sender sleeps for a fixed five seconds inside the acknowledgement handler. During that sleep nothing reads the connection, so delivery reports and pong replies wait unanswered. As soon as the sleep ends, the next record is popped and submitted, which usually earns another 4104 and another blind sleep.

The sender should stop popping new records for a while instead, and keep reading and answering incoming packets in the meantime. If 4104 keeps coming back, the wait should grow up to a sensible ceiling. A successful acknowledgement should end the growth.

Today the 4104 branch of checkDeliverAck writes a RETRY submit update, sets error status if the update fails, and then calls Util.sleep(5000) with the comment that it blocks this sender for 5 seconds before the next poll. checkDeliverAck is reached from doNormalWaitMessage when the header is "11". That whole chain runs on the sender's single polling thread. For those five seconds nothing calls mNet.waitMessage. A "20" report that arrives meanwhile is not written to the database, and no ReportRes is sent for it. A "41" pong is not logged either. The server sees a client that has stopped talking.

The second weakness is what happens after the sleep. checkDeliverAck has already reset mLastDeliverPutTime to 0. On the next call doNormal pops the next record right away and submits it. Nothing in the class remembers that the server just said the count is exhausted. A queue of ten records therefore turns into ten 4104 answers and ten blocking five-second sleeps. That is fifty seconds in which reports are read only in the short gaps between a sleep and the next submit.

I want the pause to become state rather than a sleep. A timestamp, mPauseUntilTime, holds the moment until which doNormal must not pop. The 4104 branch sets it and returns at once. doNormal already has the right shape for this. When the pop yields null it treats the turn as idle: it sends a ping after 20 seconds of connection silence and checks the database after 20 seconds of inactivity, then falls through to doNormalWaitMessage. If a running pause makes the pop step yield null without touching the queue, the paused turns behave exactly like empty-queue turns. Reports keep being processed, pings keep the link alive, and the records stay in mSendQue until the pause ends.

A busy loop is not a risk here. At its end checkDeliverAck sets the read timeout to 1000 ms, and that happens after the 4104 branch as well. Each paused turn therefore blocks in waitMessage for up to a second, or less when a packet arrives. On a read timeout, doNormalWaitMessage calls checkSubmitResponse. That method returns immediately because mLastDeliverPutTime is 0, so the pause never triggers a false submit timeout.

For the length I keep five seconds as the first step, which matches what the code waits today. Consecutive 4104 acknowledgements double it, capped at sixty seconds. A counter, mInsufficientCount, tracks the consecutive ones. startInsufficientPause increments it and doubles from 5000 while the value is below 60000, then clamps. Counts 1 to 6 give 5000, 10000, 20000, 40000, 60000 and 60000 ms. The loop stops once the cap is reached, so a long run of 4104 codes cannot overflow. The method returns the chosen length so the branch can log it next to the key.

The counter resets in the 1000/5201 success case, next to the duplicate-key registration. A success proves the count is available again. Other failure codes in the default branch leave the counter alone on purpose. A rejected number or message says nothing about the account's count, so it should neither lengthen nor shorten the backoff.

The alternative the code itself suggests is to keep the sleep and make it longer or growing. That still blocks the read side, which is the main problem. Another option is to skip the pause and let records flow, relying on the RETRY status to reschedule them. That sends a stream of submits the server has already said it will refuse. The timestamp approach is the only one of these that both holds back submits and keeps the connection serviced.

Resuming needs one decision: who clears the pause? I let isSendPaused do it. It returns false when no pause is set and true while the current time is before mPauseUntilTime. The first call after the deadline zeroes the field, logs "send pause ended" with the user id and returns false. The end of a pause then shows up in the module log next to the "send paused" line, and doNormal needs no extra bookkeeping.

doAbnormalForPacket already clears mLastDeliverPutTime on reconnect. I deliberately leave the pause alone there. A reconnect does not refill the count, and resending immediately after a rebind would just collect another 4104. Nothing in doAbnormalForPacket needs to change for this.

Within doNormal, the pause check sits inside the existing mLastDeliverPutTime == 0L block. While a submit is still awaiting its acknowledgement, nothing is popped anyway, whatever the pause says. mIsSending keeps its current meaning. It is set to true and then back to false when nothing was taken, so during a pause it reads false just as for an empty queue. The recent-duplicate path, the trimming of mLinkedList and doNormalService are all reached only with a non-null record, so none of them runs during a pause.

A local declared inside the 4104 case is legal in a switch without braces. Its scope is the whole switch block, but no other case uses the name pause, so there is no clash. n_res and the existing "insufficeint count" warning stay exactly as they are. The RETRY update and the setStatus on a negative result also stay, so the database sees the same rows as today. Only the timing of the next submit and the reading of packets change.

Two comments become false and must be mended. One is the comment above the switch, which says 4104 pauses; I make it say that sending pauses without blocking. The other is the doNormal javadoc, which says a record is popped only when no submit is pending. The class header describes when no new record is popped, so it gains a sentence about the pause too. The old "blocks this sender" comment goes away with the sleep.

Some examples. Suppose a 4104 arrives and a delivery report arrives two seconds later. Under the present lines the report sits in the socket until the five-second sleep ends and the next polling turn reaches waitMessage. Under the new lines the next turn blocks in waitMessage with the 1000 ms timeout, reads the "20" header, calls doNormalReport and sends ReportRes within about a second. Now suppose three records meet three 4104 answers in a row. Today that is three blocking sleeps of five seconds each with a submit between them. With the pause, the second record is popped only five seconds after the first answer, and the third ten seconds after the second answer. Reports are read the whole time.

A test should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 from repeated startInsufficientPause calls, and that a 1000 or 5201 acknowledgement resets it to 5000. It should check that doNormal does not pop from mSendQue while isSendPaused is true, but still pings once the connection has been idle for more than 20 seconds. It should also confirm that isSendPaused clears the field and logs once when the deadline passes. Because the records are only left in the queue, it is probably worth checking how the producer side behaves when the queue fills during a sixty-second pause. It most likely just stops feeding until space frees up.

@@ -6,9 +6,11 @@
  * the send time. doNormalWaitMessage then reads one incoming packet and dispatches it to report
  * handling, the submit acknowledgement, the ping reply or the timeout check. mLastDeliverPutTime
  * and mData are shared state: while the send time is nonzero no new record is popped, and
- * checkDeliverAck or doAbnormalForPacket set it back to zero. preparation must run before
- * doNormalService because it creates mContentTypeMaker, and doAbnormalForPacket opens and binds
- * the connection.
+ * checkDeliverAck or doAbnormalForPacket set it back to zero. Likewise no record is popped while
+ * the send pause started by an insufficient count acknowledgement (code 4104) runs; incoming
+ * packets are still read during it, and consecutive 4104 codes lengthen it. preparation must run
+ * before doNormalService because it creates mContentTypeMaker, and doAbnormalForPacket opens and
+ * binds the connection.
  */
 package priralio.mms.vendor;
 
@@ -75,6 +77,19 @@
      * handled.
      */
     Map<String, String> mData = null;
+    /**
+     * Time in milliseconds until which doNormal pops no record after the server reported an
+     * insufficient count (code 4104); 0 when sending is not paused. A reconnect keeps it.
+     */
+    long mPauseUntilTime = 0L;
+    /**
+     * Number of consecutive 4104 acknowledgements; each one doubles the pause, starting at
+     * INSUFFICIENT_PAUSE_MIN_MS and capped at INSUFFICIENT_PAUSE_MAX_MS. A 1000 or 5201
+     * acknowledgement resets it.
+     */
+    int mInsufficientCount = 0;
+    static final long INSUFFICIENT_PAUSE_MIN_MS = 5000L;
+    static final long INSUFFICIENT_PAUSE_MAX_MS = 60000L;
 
     @Override
     public long getLastUsedTime() {
@@ -182,8 +197,9 @@
     }
 
     /**
-     * One polling step: a record is popped only when no submit is awaiting its acknowledgement,
-     * and except for the recent-duplicate path the call ends by waiting for one incoming packet.
+     * One polling step: a record is popped only when no submit is awaiting its acknowledgement
+     * and no send pause is running, and except for the recent-duplicate path the call ends by
+     * waiting for one incoming packet.
      */
     @Override
     public void doNormal() {
@@ -193,8 +209,11 @@
         if (mLastDeliverPutTime == 0L) {
             mIsSending = true;
 
-            // A null pop means the queue is empty, and the idle turn is used for keepalive checks.
-            mData = (Map<String, String>) mSendQue.pop();
+            // While a send pause after code 4104 runs nothing is popped, so the turn is spent like
+            // an idle one and reports keep being read below.
+            // A null here means the queue is empty or sending is paused, and the idle turn is used
+            // for keepalive checks.
+            mData = isSendPaused() ? null : (Map<String, String>) mSendQue.pop();
             if (mData == null) {
                 mIsSending = false;
 
@@ -633,11 +652,14 @@
         String code = mNet.getString(ARREOMMSField.Code);
         int ncode = Util.atoi(code);
         // 1000 and 5201 register the duplicate key and mark success, 4104 marks the record for
-        // retry and pauses, and any other code fails the record with the mapped code.
+        // retry and pauses sending without blocking, and any other code fails the record with the
+        // mapped code.
         switch (ncode) {
             case 1000:
             case 5201:
                 ResourceManager.getDupChecker(mModuleName, mSession.getTableSeq()).reg(key_for_dup);
+                // A success shows the count is available again, so the next pause starts short.
+                mInsufficientCount = 0;
 
                 n_res = updateResultOnSubmitReq(new String[]{String.valueOf(attach_list.size()), msgkey, mSession.getNPwd(), mSession.getClassId()}, UPDATE_SUBMIT_TYPE.SUCCESS);
                 // 0 means no row was updated and is only logged; a negative value sets error
@@ -658,8 +680,10 @@
                     setStatus(888001);
                 }
 
-                // Blocks this sender for 5 seconds before the next poll.
-                Util.sleep(5000);
+                // Sending pauses without blocking, so reports and pongs are still read while the
+                // pause runs; consecutive 4104 codes lengthen it.
+                long pause = startInsufficientPause();
+                mLogModule.warn("send paused. U=[%s] K=[%s] P=[%s]", mSession.getId(), msgkey, pause);
 
                 break;
 
@@ -702,6 +726,40 @@
             mRetryMgr.add(msgkey);
             setStatus(888001);
         }
+    }
+
+    /**
+     * Starts the send pause after a 4104 acknowledgement and returns its length in milliseconds.
+     * The first pause lasts INSUFFICIENT_PAUSE_MIN_MS and each further consecutive one doubles it
+     * up to INSUFFICIENT_PAUSE_MAX_MS, so the pauses run 5, 10, 20, 40, 60, 60 seconds.
+     */
+    long startInsufficientPause() {
+        mInsufficientCount++;
+        long pause = INSUFFICIENT_PAUSE_MIN_MS;
+        for (int i = 1; i < mInsufficientCount && pause < INSUFFICIENT_PAUSE_MAX_MS; i++) {
+            pause *= 2;
+        }
+        if (pause > INSUFFICIENT_PAUSE_MAX_MS) {
+            pause = INSUFFICIENT_PAUSE_MAX_MS;
+        }
+        mPauseUntilTime = System.currentTimeMillis() + pause;
+        return pause;
+    }
+
+    /**
+     * Returns true while the send pause runs; the first call after it ends clears it and logs
+     * that sending resumes.
+     */
+    boolean isSendPaused() {
+        if (mPauseUntilTime <= 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() < mPauseUntilTime) {
+            return true;
+        }
+        mPauseUntilTime = 0L;
+        mLogModule.info("send pause ended. U=[%s]", mSession.getId());
+        return false;
     }
 
     /**
